When a server answers with a redirect that changes the protocol, most commonly an http address moving to https, the request stops at the 3xx. The caller then gets the redirect status and whatever short body came with it. If there is no body at all, the request fails with the generic error instead. The platform connection does not follow such redirects, and nothing here picks up where it stops.

The request should follow these redirects itself, within a small hop limit. It should apply the usual rules for when a POST becomes a GET. It should not follow a redirect from https down to plain http.

Today `performRequest` opens one connection for the request's URL, adds the headers, and sets the method. For POST it writes the form or the raw body. It then reads whatever comes back. A 2xx response is read from the input stream and anything else from the error stream, and the status, message, headers and decompressed body all go into `result`. Nothing looks at the status beyond that 2xx test.

So redirects are left entirely to `HttpURLConnection`. Its automatic following only covers redirects that keep the protocol. A 301 from an http address to the https form of the same path comes back to us untouched. In that case `getResponseCode()` is 301, `getErrorStream()` holds the server's little "moved" page, and that page becomes the body. If the server sent no body, `is` stays null and the explicit `NullPointerException` turns the whole request into -99. Both outcomes are wrong for a caller who just wants the resource.

I want the request to continue at the `Location` target when the platform has left a redirect unfollowed. I see two ways to do that. The first is to switch automatic following off and handle every redirect here. The second is to leave the platform's handling as it is and only step in when a 3xx with a usable `Location` still reaches us. I take the second. Same-protocol redirects keep working exactly as they do now, with the platform's own rules and limits. The new code only handles responses that would otherwise be delivered as a 3xx.

I also do not want to override whatever `HttpConnector.openConnection` decides. It probably leaves `instanceFollowRedirects` on. If it ever turns it off for some connection, that looks deliberate. So the new check first asks `getInstanceFollowRedirects()` and follows nothing when it is false.

The structural question is how to loop over hops without rewriting the whole method. The request set-up, the body writing and the response reading all sit inside one large try with its own catches and its own finally. I keep that body at its current nesting. It moves into an overload `performRequest(String url, String method, int redirectCount)`, and the overriding `performRequest()` just calls it with `request.getUrl()`, `request.getMethod()` and 0. Inside, the four uses of `request.getUrl()` and `request.getMethod()` become the `url` and `method` parameters. A redirect is then a recursive call for the next hop followed by `return`.

That fits the existing error handling neatly. Each hop has its own try, so an exception on the second hop is recorded once, with the same -102, -103, -105 or -99 mapping, by that hop's catches. The outer hop just returns. The request's URL is probably a plain string, given the existing comment about an empty URL, so passing the resolved target as a string to the same `openConnection` call matches how it is used today.

The decision about whether a response is a redirect goes into a separate helper, `findRedirect`. It returns the absolute target or null. It accepts 301, 302, 303, 307 and 308. `HttpURLConnection` has constants for the first three but not for 307 and 308, so those get two private constants. It rejects 300 and 304, which are not moves. It needs a non-empty `Location` header, checked with the `StringUtils.isEmpty` the file already uses.

The target is resolved against `connection.getURL()`, not against the string we asked for. If the platform already followed some same-protocol hops, a relative `Location` belongs to the last address actually reached. A `Location` that does not parse gives null. Only http and https targets are accepted, and a step from https down to plain http is refused. In every null case the response is delivered exactly as it is today, so those cases keep their current results.

For the method on the next hop I follow the common rules. A 303 continues as GET unless the method was HEAD. A 301 or 302 after a POST continues as GET. A 307 or 308 repeats the method. Because the POST branch is chosen by `"POST".equals(method)`, a hop that became GET writes no body. A 307 or 308 hop writes the form or raw body again, read afresh from `request.getParams()` and `request.getBody()`. The request's headers are applied again on every hop through the existing loop, together with the Accept-Encoding header from `applyHeaders`.

The hop limit is `MAX_REDIRECTS`, set to 5. With `redirectCount` starting at 0, the check `redirectCount < MAX_REDIRECTS` allows at most five redirects of our own. The hop that reaches the limit is delivered as whatever it returned. A redirect loop therefore ends as the last 3xx response, which is what every redirect gives today, and does not recurse without end.

Cancellation needs care. Today the method sets `active = true` at the start. If every hop did that, a cancel that landed between two hops would be silently undone by the next hop. So only the hop with `redirectCount == 0` raises the flag and reports it through `result.setActive`. The redirect check sits just after the existing `if (!active) return;` so a cancelled request never starts another hop.

Before recursing, the old connection is disconnected, inside a try like the one in the finally, and the field is set to null. The outer finally then sees the connection left by the inner hop, which that hop has already disconnected. A second `disconnect()` there is harmless and already wrapped in a catch.

Take a POST with params {a=1,b=2} to an http address whose server answers 301 with a `Location` naming the https form of the same path. Under the present lines, the result has response code 301 and the server's redirect page as body, or -99 if that page is empty. Under the new lines, the 301 after a POST turns into a GET to the https address. No body is written, and that response's code, headers and body fill `result`. If the same server answered 307 instead, the second hop would be a POST that writes "a=1&b=2" again. A `Location` of "/next" is resolved against the URL the connection actually reached.

The file comment at the top describes the request as one connection. It gets a sentence about followed redirects, the hop limit and the https-to-http exception. The comments on the 2xx test and the generic catch remain true.

A test should pin down several things: that an http-to-https 301 ends with the final 200 body, that a 303 after a POST arrives as a GET with no body, and that a 307 resends the form. It should also check that a chain longer than five hops stops and reports the last 3xx, that an https-to-http redirect is delivered unfollowed, and that the existing construction of a POST task goes through the plain `performRequest()` entry unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP request on the calling thread for HttpTask.execute. It opens a connection through
- * HttpConnector and adds gzip/deflate acceptance plus the request's headers. For POST it writes a
+ * HttpConnector and adds gzip/deflate acceptance plus the request's headers. A 301, 302, 303, 307
+ * or 308 that the connection did not follow itself, such as http to https, is followed here with a
+ * fresh connection for up to MAX_REDIRECTS hops; https to plain http is not. For POST it writes a
  * form or a raw body, then reads the whole response, decompressing it, into the shared HttpResult.
  * Failures become negative error codes on the result instead of exceptions, and the connection is
  * disconnected in the finally block. The active flag is checked before reading and between chunks;
@@ -11,11 +13,14 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.Iterator;
@@ -33,6 +38,14 @@
 
 	protected boolean active = false;
 
+	// 最多自行跟随的重定向次数
+	private static final int MAX_REDIRECTS = 5;
+
+	// HttpURLConnection has no constants for these two codes.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	public HttpGetTask(Context context, HttpRequest request) {
 		super(context, request);
 	}
@@ -44,20 +57,79 @@
 		connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
 	}
 
+	/**
+	 * Returns the absolute target of a redirect that the connection left unfollowed, or null when
+	 * the response should be delivered as it is: no redirect code, no usable Location, following
+	 * switched off on the connection, a target that is not http or https, or https to plain http.
+	 */
+	protected String findRedirect(HttpURLConnection connection) throws IOException {
+
+		if (!connection.getInstanceFollowRedirects()) {
+			return null;
+		}
+
+		int code = connection.getResponseCode();
+
+		if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP && code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT) {
+			return null;
+		}
+
+		String location = connection.getHeaderField("Location");
+
+		if (StringUtils.isEmpty(location)) {
+			return null;
+		}
+
+		URL target = null;
+
+		try {
+			// Relative locations are resolved against the address actually reached.
+			target = new URL(connection.getURL(), location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+
+		String targetProtocol = target.getProtocol().toLowerCase(Locale.US);
+
+		String currentProtocol = connection.getURL().getProtocol().toLowerCase(Locale.US);
+
+		if (!"http".equals(targetProtocol) && !"https".equals(targetProtocol)) {
+			return null;
+		}
+
+		if ("https".equals(currentProtocol) && "http".equals(targetProtocol)) {
+			return null;
+		}
+
+		return target.toString();
+	}
+
 	@Override
 	protected void performRequest() {
+		performRequest(request.getUrl(), request.getMethod(), 0);
+	}
+
+	/**
+	 * Sends one hop of the request to url with the given method. redirectCount is 0 for the
+	 * request's own URL and grows by one for each redirect followed.
+	 */
+	protected void performRequest(String url, String method, int redirectCount) {
 
 		ByteArrayOutputStream baos = null;
 
 		try {
 
-			active = true;
-
-			result.setActive(active);
+			// Only the first hop raises the flag, so a cancel between hops is not undone.
+			if (redirectCount == 0) {
+
+				active = true;
+
+				result.setActive(active);
+			}
 
 			// openConnection can throw an IOException unchecked; it reaches the catch clauses
 			// below.
-			connection = HttpConnector.openConnection(context, request.getUrl());
+			connection = HttpConnector.openConnection(context, url);
 
 			if (connection == null) {
 				// Happens only for an empty URL, and the generic catch records it as -99.
@@ -102,13 +174,13 @@
 			}
 
 			// Must be set before getOutputStream or getResponseCode connect the request.
-			connection.setRequestMethod(request.getMethod());
-
-			if ("GET".equals(request.getMethod())) {
+			connection.setRequestMethod(method);
+
+			if ("GET".equals(method)) {
 				/**
 				 * Get时请了链接直接用url上带
 				 */
-			} else if ("POST".equals(request.getMethod())) {
+			} else if ("POST".equals(method)) {
 
 				connection.setDoOutput(true);
 
@@ -155,6 +227,38 @@
 
 			if (!active) {
 				return;
+			}
+
+			// A redirect the connection did not follow itself is followed here with a fresh
+			// connection. 303, and 301 or 302 after a POST, continue as GET without a body; 307
+			// and 308 repeat the method and the body. Past MAX_REDIRECTS the 3xx is delivered.
+			if (redirectCount < MAX_REDIRECTS) {
+
+				String location = findRedirect(connection);
+
+				if (location != null) {
+
+					int code = connection.getResponseCode();
+
+					String nextMethod = method;
+
+					if (code == HttpURLConnection.HTTP_SEE_OTHER && !"HEAD".equals(method)) {
+						nextMethod = "GET";
+					} else if ((code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP) && "POST".equals(method)) {
+						nextMethod = "GET";
+					}
+
+					try {
+						connection.disconnect();
+					} catch (Throwable e) {
+					}
+
+					connection = null;
+
+					performRequest(location, nextMethod, redirectCount + 1);
+
+					return;
+				}
 			}
 
 			InputStream is = null;
